When the scan task screen is recreated by the system, for example after a configuration change or process death, its pager does not pick up the list pages that were restored. It builds a second set next to them, so stale lists linger in the background. After recreation each tab should have exactly one list page, the restored one, and refreshing the tabs must act on the page the user sees.

The pager's adapter takes its item id from `hashCode()` of the fragment instance at each position. `FragmentPagerAdapter` builds a tag from the container id and that item id, looks the tag up in the fragment manager, and calls `getItem` only when nothing is found. A fragment's hash code is its object identity, so it means nothing once the activity has been destroyed and rebuilt. The fragment manager restores the old fragments under their old tags, while the new activity asks for tags made from freshly created objects.

Take the first tab. Say its fragment hashes to 1001, so its tag ends in 1001. After recreation the list holds a new object hashing to, say, 2002. With the present lines the adapter looks for 2002, finds nothing and attaches the new fragment, while the restored one under 1001 stays in the manager with no page that owns it. With the id equal to the position, the tag ends in 0 both times, the lookup succeeds, and the restored fragment is attached again. The second tab works the same way with 1.

Changing the id alone would swap one fault for another. The `fragments` field would still hold the new objects, which the adapter never attaches because it found the restored ones. Whatever walks that field to reload the lists, as the refresh code probably does, would then be talking to fragments that never reach the resumed state. So I also override `instantiateItem`, let the superclass find or create the page, and write what it returns back into `fragments` at that position. On a first launch this stores the object that was already there, so nothing changes. The list keeps its size, so `getCount` is unaffected. The cast to `ScanTaskListFragment` is safe because this adapter only ever supplies that type under these tags.

I could instead search the fragment manager for existing pages before building the list, but that means reproducing the library's private tag format in our own code. Dropping the restored fragments at start-up would also avoid duplicates, but it throws away state the system has just brought back. Positions suit as ids because the tabs sit in a fixed order. The one thing given up is telling apart two different fragments at the same position, and the adapter does not override `getItemPosition`, so a plain notify would not swap an attached page today either.

One point still has to be checked: a restored fragment must recover its status filter by itself, which holds if `newInstance` passes it as arguments, as it probably does. A test should launch the screen, recreate it, and assert that the fragment manager holds one `ScanTaskListFragment` per tab and that each entry in `fragments` is the attached instance. A first launch should give the same count. It is also worth asserting that a refresh after recreation reloads the visible list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -153,15 +154,28 @@
                 @Override
                 @NonNull
                 public Fragment getItem(int position) {
+                    // Called only when the fragment manager holds no page for this position yet.
                     return ScanTaskActivity.this.fragments.get(position);
                 }
 
                 @Override
+                @NonNull
+                public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                    // After the activity is recreated this returns the restored fragment rather
+                    // than the one from getItem. Storing it keeps the field pointing at the page
+                    // that is really attached, so later refreshes reach it.
+                    ScanTaskListFragment fragment = (ScanTaskListFragment) super.instantiateItem(container, position);
+                    ScanTaskActivity.this.fragments.set(position, fragment);
+                    return fragment;
+                }
+
+                @Override
                 public long getItemId(int position) {
-                    // Item ids come from the fragment instance, and FragmentPagerAdapter tags its
-                    // fragments by id, so a new fragment at the same position is treated as a
-                    // different page.
-                    return ScanTaskActivity.this.fragments.get(position).hashCode();
+                    // FragmentPagerAdapter tags its fragments by id, so the id must be the same
+                    // after the activity is recreated. The tabs have a fixed order, which makes
+                    // the position a stable id; an instance hash would change and leave the
+                    // restored fragments behind as duplicates.
+                    return position;
                 }
             });
         }else{
